The scheduler helpers only handle Observable streams. Much of the app's background work is one-shot: it wraps a single lookup or save in Observable.just("").map(...) only so it can reuse these helpers, then handles onNext and onComplete for what is really one result. Anyone who wants to write that work as a Single has to repeat the subscribeOn/observeOn chain by hand, and can easily get the threading wrong.

Please offer Single equivalents of the three public helpers, with exactly the same threading as the Observable versions. The existing Observable helpers must behave as they do today.

Today the class holds six untyped ObservableTransformer instances. Three of them are reachable through public generic accessors, and each accessor casts the shared instance to ObservableTransformer<T, T>. ioToMainThread subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Despite its name, computationToMainThread does the same thing, as its javadoc says. cancellableIoToMain subscribes on a scheduler built from ThreadPoolManager.singleThreadExecutor, observes on the main thread and moves disposal to Schedulers.newThread(). Everything is typed against Observable, so these helpers only work with Observable.compose().

The need comes from how the class is used. Many callers start with Observable.just(""), map the placeholder string to a real result such as a record lookup, a voice-name save or a waveform parse, and then compose with computationToMainTransformer() or ioToMainTransformer(). These chains always emit exactly one item. They are Observables only because that is the only type these helpers accept. A Single would fit the work better: one onSuccess or one onError, no separate onComplete. That type is ruled out unless the caller writes the scheduler chain by hand, and hand-written chains are where mistakes creep in, such as a forgotten observeOn or the wrong executor.

I want one Single counterpart for each public Observable accessor, with the same threading. I will add three private untyped SingleTransformer instances next to the Observable ones, and three public generic accessors that cast them to SingleTransformer<T, T>. The unchecked cast is safe for the same reason the existing one is. The transformers only add scheduler operators, so the item type never changes. Single.subscribeOn, Single.observeOn and Single.unsubscribeOn return Single, so the apply methods can return the chain directly as a SingleSource.

I considered a more general helper that implements ObservableTransformer, SingleTransformer, MaybeTransformer and so on in one class, built from a scheduler passed in as an argument. That would change how the existing fields are built. It would also move the Schedulers.from(ThreadPoolManager.singleThreadExecutor) call from apply time to class-initialisation time, which changes when ThreadPoolManager is first touched. I would rather not change that for the Observable path. Keeping the new instances as anonymous classes that mirror the existing ones means each one builds its schedulers inside apply, just like its Observable twin. The existing fields and accessors stay exactly as they are.

Naming needs care. computationToMainThread already subscribes on io despite its name, and callers rely on that for disk and database work. The Single counterpart must match the Observable version, not the name. So computationToMainThreadSingle also subscribes on Schedulers.io(), and its javadoc says so. This keeps the two families interchangeable: a caller that moves one chain from Observable to Single keeps the same threads. Only the Single accessors carry a Single suffix, so nothing any caller uses today changes name or meaning.

For the cancellable variant, the Single chain uses the same three operators in the same order as cancellableIoToMain. Work runs on singleThreadExecutor, the result arrives on the main thread, and disposal happens on a new thread, so the caller that disposes is not held up by it. Single.unsubscribeOn is part of the RxJava 2 Single API in the later 2.x releases. It is probably available in the version the project builds against, but that still has to be checked. If it is missing there, that one operator would have to go or the dependency would need a bump. I will not quietly drop it, because that would break the promise of the same threading.

Here is an example. Today, Observable.just("").map(f).compose(SchedulerTransformers.computationToMainTransformer()) runs f on an io thread, calls onNext with f's result on the main thread, and then calls onComplete on the main thread. With the new accessor, Single.just("").map(f).compose(SchedulerTransformers.computationToMainSingleTransformer()) runs f on an io thread and calls onSuccess once on the main thread. If f throws, the Observable version calls onError on the main thread, and so does the Single version. A second example: Single.fromCallable(c).compose(SchedulerTransformers.cancellableSingleTransformer()) runs c on the single-thread executor. If the subscriber disposes before c finishes, the dispose work goes to a newThread scheduler rather than the disposing thread, just as in the Observable version.

The class header comment currently says the class holds ObservableTransformer instances and that the accessors cast to ObservableTransformer<T,T>. Both statements become incomplete, so I will widen the header to cover SingleTransformer and the Single casts. The import block needs Single, SingleSource and SingleTransformer from io.reactivex. No other imports are needed, because the new code uses the schedulers by their fully qualified names, as the file already does.

Edge cases are few because the transformers hold no state. The shared instances are reused across all types T, as the Observable ones are. Composing the same transformer twice stacks the operators exactly as it would with Observable, and a second subscribeOn has no effect, which is standard RxJava behaviour. The three unexposed Observable instances, newThreadToMainThread, trampolineToMainThread and cancellableIoToMainAlt, stay as they are. Giving them Single twins without public Observable accessors would make little sense.

A test should replace the main-thread scheduler through the RxAndroid plugin hooks with a recognisable single-thread scheduler. For each Single accessor, it should then check three things. The mapping function runs on a non-main thread, named like an io thread for the io and computation variants and on the executor's thread for the cancellable one. onSuccess and onError arrive on the replaced main scheduler. The result value comes through unchanged. A companion test should run the same check on the matching Observable accessor, so that the two families cannot drift apart later.

@@ -1,14 +1,19 @@
 /*
- * Holds shared ObservableTransformer instances, applied with compose(). Each one sets the
- * scheduler an Observable subscribes on and moves emissions to the Android main thread. The
- * generic accessors cast one untyped instance to ObservableTransformer<T,T>. The cast holds
- * because the transformers only add scheduler operators and never change the item type.
+ * Holds shared ObservableTransformer and SingleTransformer instances, applied with compose().
+ * Each one sets the scheduler an Observable or Single subscribes on and moves emissions to the
+ * Android main thread. The generic accessors cast one untyped instance to
+ * ObservableTransformer<T,T> or SingleTransformer<T,T>. The cast holds because the
+ * transformers only add scheduler operators and never change the item type. Every Single
+ * transformer uses exactly the same threading as its Observable counterpart.
  */
 package ixbevio;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class SchedulerTransformers {
@@ -74,12 +79,57 @@
         }
     };
 
+    private static final SingleTransformer ioToMainThreadSingle = new SingleTransformer() {
+        @Override
+        public final SingleSource apply(Single single) {
+            return single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Single counterpart of computationToMainThread. Like that one, it subscribes on the io
+     * scheduler, so both families give the same threading.
+     */
+    private static final SingleTransformer computationToMainThreadSingle = new SingleTransformer() {
+        @Override
+        public final SingleSource apply(Single single) {
+            return single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    private static final SingleTransformer cancellableIoToMainSingle = new SingleTransformer() {
+        @Override
+        public final SingleSource apply(Single single) {
+            // Same threading as cancellableIoToMain: upstream on singleThreadExecutor, the result
+            // on the main thread, and disposal moved to a new thread.
+            return single.subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.singleThreadExecutor))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.newThread());
+        }
+    };
+
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
         return (ObservableTransformer<T, T>) ioToMainThread;
     }
 
+    /**
+     * Single counterpart of ioToMainTransformer: subscribes on io and delivers on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> ioToMainSingleTransformer() {
+        return (SingleTransformer<T, T>) ioToMainThreadSingle;
+    }
+
     public static <T> ObservableTransformer<T, T> computationToMainTransformer() {
         return (ObservableTransformer<T, T>) computationToMainThread;
+    }
+
+    /**
+     * Single counterpart of computationToMainTransformer. It also subscribes on the io scheduler.
+     */
+    public static <T> SingleTransformer<T, T> computationToMainSingleTransformer() {
+        return (SingleTransformer<T, T>) computationToMainThreadSingle;
     }
 
     /**
@@ -89,4 +139,12 @@
     public static <T> ObservableTransformer<T, T> cancellableTransformer() {
         return (ObservableTransformer<T, T>) cancellableIoToMain;
     }
+
+    /**
+     * Single counterpart of cancellableTransformer: subscribes on singleThreadExecutor, delivers
+     * on the main thread and disposes on a new thread.
+     */
+    public static <T> SingleTransformer<T, T> cancellableSingleTransformer() {
+        return (SingleTransformer<T, T>) cancellableIoToMainSingle;
+    }
 }
